Circular references between result-cell formulas are handled badly. When one is found, the cell that closes the loop is left on the calculator's list of cells being evaluated. If the recalculation carries on, that cell is later reported as a cycle even when there is none. The error message dumps the whole evaluation chain as raw cell objects, so users cannot see which cells form the loop. Cycles are only caught when the caller has set up the tracking list beforehand. Cycle detection should be reliable and leave clean state, and the error should name the cells of the loop in order.

Today `executeCellElementResultFormula` does cycle checking inline. It reads the `LinkedList` stored under `REC_CE_LIST`. When `checkCycle` is set and the list exists, it checks whether the cell is already there. If it is, it appends the cell again and throws `DeathCycleException` with the list's `toString`. Otherwise it appends the cell, and the `finally` block calls `evaluating.remove(ce)`. The check runs before the `try`, so a throw skips the cell's own `finally`.

The first problem is the bookkeeping when a cycle is found. The duplicate is appended and never taken off again, because the frame that threw never reached its `try`. `remove(Object)` removes the first occurrence, so the frames above unwind in a way that leaves the wrong entry behind.

Take a direct self-reference, where A1's formula reads A1. The caller evaluates A1, so the chain is [A1]. The formula reads A1 through `SIMPLE_CELL_NAMESPACE`, and `valueOf` sees an unexecuted result formula and re-enters. The check finds A1, appends it to give [A1, A1], and throws. The outer A1's `finally` removes one copy, which leaves [A1].

Now take A1 reading B1, B1 reading C1, and C1 reading B1. The chain becomes [A1, B1, C1, B1] at the throw. C1's `finally` leaves [A1, B1, B1]. B1 removes its first copy, giving [A1, B1], and A1 removes itself, giving [B1]. B1 stays on the chain for the rest of that recalculation.

`DeathCycleException` is thrown without a throws clause, so it is unchecked. The `catch (UtilEvalError e)` around `evalValue` does not stop it, and it unwinds through every enclosing evaluation. If a caller catches it per cell and moves on, the next evaluation of B1 fails with a cycle even if B1 is fine by then. The stale entry lasts until `resetResultFormulaState` drops the attribute, or until the caller installs a fresh `LinkedList`.

The second problem is the message. It prints the whole chain, including cells that only led into the cycle, and prints them via the cell elements' own `toString`. For the example above, a user gets four cell dumps instead of "B1 → C1 → B1". The cells of the loop are those from the first occurrence of the repeated cell to the end of the chain, plus that cell again. The cells before the first occurrence are only the path by which the evaluation got there. That context is useful, but it should be separate.

The third problem is the `evaluating != null` guard. Both `ReportUtils` and `AbstractResECWorkSheet` set `REC_CE_LIST` to a new `LinkedList` before recalculating. Any other path that pushes `SIMPLE_CELL_NAMESPACE` without setting the list gets no detection at all. `valueOf` always passes `checkCycle` as true. A cyclic pair of formulas would then recurse through `valueOf` and `executeCellElementResultFormula` until the stack overflows, which is far worse than a clear exception. When `checkCycle` is asked for and the calculator has no chain yet, I create one and store it under `REC_CE_LIST`. `resetResultFormulaState` already removes that attribute, so a lazily created chain is cleaned up the same way a caller-supplied one is. A caller that sets its own list keeps working exactly as before, because the lazy path only runs when the attribute is missing.

I move the chain handling into three private helpers: `enterCell`, `leaveCell` and `describeCycle`, plus a small `positionOf`. I prefer that to patching the inline code because it keeps the rule in one place: a cell is on the chain exactly once while its formula runs, and a detected cycle never touches the chain.

`enterCell` fetches or creates the list and looks up `indexOf(ce)`. If the index is non-negative, it throws without appending anything. Otherwise it calls `addLast` and returns the list. In the main method, `evaluating` is then non-null exactly when `checkCycle` is true, so the `finally` can simply test `evaluating != null`. A throw from `enterCell` happens before the `try`, so no `finally` runs for that frame, and that is now correct because nothing was added.

`leaveCell` removes the last occurrence by index. Since duplicates can no longer appear, first or last gives the same result. I avoid `removeLastOccurrence` to stay within the older collection API, so it uses `lastIndexOf` and `remove(int)`. With a raw `LinkedList` and an `int` argument, overload resolution picks `remove(int)`, so there is no ambiguity with `remove(Object)`.

`describeCycle` writes the cells from `start` to the end of the chain, each followed by " -> ", then the repeated cell. If `start` is greater than zero, it adds " (reached from …)" listing the earlier cells joined the same way. Positions come from `ColumnRow.valueOf(ce.getColumn(), ce.getRow())`, the same construction the method already uses for the current column-row, and that probably prints as a cell name like B1. `positionOf` takes `Object` and falls back to `String.valueOf` for anything that is not a `ResultCellElement`. A caller-supplied list could in principle hold something else, and building a message should never throw `ClassCastException`.

I keep the "Death cycle exists when calculate cells: " prefix so that anything matching on it still works. The exception type is unchanged, and so is the fact that it aborts the evaluation. A cycle still propagates; I do not turn it into `Primitive.ERROR_VALUE`. Callers probably rely on the exception to report the error, and that choice is not what this work is about.

Under the new code the self-reference gives "A1 -> A1" and leaves the chain at [] after unwinding. The three-cell case gives "B1 -> C1 -> B1 (reached from A1)", and the chain is again empty once A1's `finally` runs. An acyclic chain where A1 reads B1 and B1 reads a constant behaves exactly as now: [A1], then [A1, B1], then [A1], then [].

Three doc comments also change. The `REC_CE_LIST` comment now says the chain is ordered outermost first and may be created on demand. The namespace comment now mentions that self-dependence throws. The `executeCellElementResultFormula` comment now describes the message shape and that the chain is restored on failure. The `resetResultFormulaState` comment now mentions that it drops the chain as well as the executed list.

A test should pin down several things. After a direct self-reference throws, the chain is empty. After the B1/C1 cycle is caught and B1's dependency is fixed, B1 evaluates without a false cycle. The message for that case is exactly the cycle followed by the "reached from" part. With no `REC_CE_LIST` set, a cycle raises `DeathCycleException` rather than overflowing the stack.

@@ -24,7 +24,10 @@
 
 /** Evaluation of the formulas of result reports. */
 public class ScriptUtils {
-	/** Attribute: the cells whose formulas are being evaluated (a LinkedList). */
+	/**
+	 * Attribute: the chain of cells whose formulas are being evaluated, outermost first (a LinkedList).
+	 * A caller may set a fresh list before a recalculation; a cycle check creates one if there is none.
+	 */
 	public static final String REC_CE_LIST = "__rec_ce_list__";
 	/** Attribute: a list for the result formulas met in a recalculation. */
 	public static final String RES_FM_LIST = "__res_fm_list__";
@@ -34,7 +37,8 @@
 	/**
 	 * Resolves cell references against the calculator's Report (an ECReport): the values of the cells
 	 * (not those of deleted rows of data entry), a result formula that has not run in this recalculation being evaluated first.
-	 * No cell gives Primitive.NULL, one its value, several an FArray.
+	 * No cell gives Primitive.NULL, one its value, several an FArray. A formula that reaches its own cell again,
+	 * directly or through other cells, throws DeathCycleException naming the cells of the cycle.
 	 */
 	public static final NameSpace SIMPLE_CELL_NAMESPACE = new AbstractNameSpace() {
 		public Object getVariable(Object var, CalculatorProvider provider) {
@@ -110,18 +114,14 @@
 	/**
 	 * Evaluates the formula of a result cell (its transfer content, else its content) with the report, the
 	 * data source and the cell as the calculator's current ones, and stores the result in it. With checkCycle,
-	 * a cell met again while its own formula is evaluated throws DeathCycleException.
+	 * the cell is kept on the chain under REC_CE_LIST (created if the calculator has none) while its formula
+	 * is evaluated, and a cell met again on that chain throws DeathCycleException naming the cells of the cycle
+	 * in the order they were entered, then the cells that led into it. The chain is left as it was found, also
+	 * when the evaluation fails.
 	 */
 	public static void executeCellElementResultFormula(Calculator calculator, ResultFormula rf, Report report,
 													   TableDataSource tds, ResultCellElement ce, boolean checkCycle) {
-		LinkedList evaluating = (LinkedList) calculator.getAttribute(REC_CE_LIST);
-		if (checkCycle && evaluating != null) {
-			if (evaluating.contains(ce)) {
-				evaluating.add(ce);
-				throw new DeathCycleException("Death cycle exists when calculate cells: " + evaluating);
-			}
-			evaluating.add(ce);
-		}
+		LinkedList evaluating = checkCycle ? enterCell(calculator, ce) : null;
 		Object oldReport = calculator.getAttribute(Report.class);
 		Object oldSource = calculator.getAttribute(TableDataSource.class);
 		ColumnRow oldColumnRow = calculator.getCurrentColumnRow();
@@ -146,13 +146,75 @@
 			calculator.setAttribute(Report.class, oldReport);
 			calculator.setAttribute(TableDataSource.class, oldSource);
 			calculator.setCurrentColumnRow(oldColumnRow);
-			if (checkCycle && evaluating != null) {
-				evaluating.remove(ce);
-			}
-		}
-	}
-
-	/** Makes the formulas executed since the last reset run again in the next recalculation. */
+			if (evaluating != null) {
+				leaveCell(evaluating, ce);
+			}
+		}
+	}
+
+	/**
+	 * Puts ce at the end of the chain of cells being evaluated, creating the chain if the calculator has none.
+	 * If ce is on the chain already, its formula depends on itself: DeathCycleException is thrown and the chain
+	 * stays untouched, so that the cells above take themselves off it as they unwind.
+	 */
+	private static LinkedList enterCell(Calculator calculator, ResultCellElement ce) {
+		LinkedList evaluating = (LinkedList) calculator.getAttribute(REC_CE_LIST);
+		if (evaluating == null) {
+			evaluating = new LinkedList();
+			calculator.setAttribute(REC_CE_LIST, evaluating);
+		}
+		int start = evaluating.indexOf(ce);
+		if (start >= 0) {
+			throw new DeathCycleException("Death cycle exists when calculate cells: " + describeCycle(evaluating, start, ce));
+		}
+		evaluating.addLast(ce);
+		return evaluating;
+	}
+
+	/** Takes ce off the chain; it is the last cell there, as every cell entered after it has left already. */
+	private static void leaveCell(LinkedList evaluating, ResultCellElement ce) {
+		int index = evaluating.lastIndexOf(ce);
+		if (index >= 0) {
+			evaluating.remove(index);
+		}
+	}
+
+	/**
+	 * Describes the cycle closed by meeting ce again: the cells from the first ce to the end of the chain and ce
+	 * once more, joined by arrows, followed by the cells through which the evaluation reached the cycle, if any.
+	 */
+	private static String describeCycle(List evaluating, int start, ResultCellElement ce) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < evaluating.size(); i++) {
+			sb.append(positionOf(evaluating.get(i))).append(" -> ");
+		}
+		sb.append(positionOf(ce));
+		if (start > 0) {
+			sb.append(" (reached from ");
+			for (int i = 0; i < start; i++) {
+				if (i > 0) {
+					sb.append(" -> ");
+				}
+				sb.append(positionOf(evaluating.get(i)));
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/** The position of a cell on the chain; anything else on it is shown as it prints itself. */
+	private static String positionOf(Object cell) {
+		if (cell instanceof ResultCellElement) {
+			ResultCellElement ce = (ResultCellElement) cell;
+			return String.valueOf(ColumnRow.valueOf(ce.getColumn(), ce.getRow()));
+		}
+		return String.valueOf(cell);
+	}
+
+	/**
+	 * Makes the formulas executed since the last reset run again in the next recalculation, and drops the
+	 * chain of cells being evaluated.
+	 */
 	public static void resetResultFormulaState(Calculator calculator) {
 		List executed = (List) calculator.getAttribute(EXECUTED_LIST);
 		if (executed != null) {
